When the QR code cannot be created, the account security screen shows a short toast and then closes itself. That takes away the private address text and the clipboard copy as well, though neither depends on the QR image. The user has to find the way back in and may be thrown out again.

Keep the screen open when creating the code fails. Still show the existing failure message, show in place of the code that it can be tried again, and let a tap there do so. While no code is displayed, a long press must not save the card as an image.

The private address text is set first, straight from GlobalSetting.getToken(), and then a runOnUI block encodes the same token with QRCodeEncoder.syncEncodeQRCode at dp2px(350). A non-null bitmap goes into ivQrCode. A null one gives a toast with text_create_qrcode_fail, followed by finish(). The comment there states the intent: better to close than to show an empty code. The intent is fair, but the remedy is too broad, because the screen also offers the token as text and a clipboard copy, and both work without any bitmap.

The cause is that the encoding has only one attempt and no notion of having failed. It sits inline in initView, so nothing can run it a second time, and nothing records whether ivQrCode holds a code. Once the screen is allowed to survive a failure, both gaps matter. I therefore move the encoding into its own function, showQrCode, which initView calls once and a tap can call again, and I keep a small state beside it with the values PENDING, READY and FAILED.

The smallest alternative is to drop finish() and leave the rest alone. That keeps the text available, but it leaves an empty image with no hint of what to do, and depending on the layout an image view without content may have no size to tap. Calling the encoder again automatically is no better: with an unchanged token the answer is probably the same, and the user would get a row of toasts. A visible icon with a deliberate tap avoids both. I use the platform's ic_popup_sync drawable, so the screen needs no new resource, and the failure toast keeps its present text.

I choose three states over one boolean because the two gestures ask different questions. Saving needs to know that a code is displayed; retrying needs to know that the last attempt has failed. Between the start of an attempt and its result neither is true, and runOnUI probably posts its block rather than running it on the spot. With a plain ready flag, a second tap in that gap would start another attempt and perhaps show the toast twice. With PENDING set at the top of showQrCode, that tap does nothing.

Take a token such as "abc123" for which the encoder returns a bitmap. Under the present lines ivQrCode shows it, and a long press saves clQrCode and puts the returned path in the toast. Under the new lines the state goes from PENDING to READY, the same bitmap is displayed, and the long press takes the same path. A plain tap now reaches a click handler, which sees READY and leaves the image as it is.

Now take a token for which the encoder returns null; an empty one is a likely case. At present the toast appears and the screen closes. With the new lines the state becomes FAILED, the retry icon fills ivQrCode, the same toast appears and the screen stays. A tap sets PENDING and encodes again, reading the token from GlobalSetting afresh, so a value that has been set in the meantime is picked up. If the result is null once more, the icon and the toast simply come back. I do not expect every retry to succeed; the main gain is that the rest of the screen survives.

The long press needs care, because it saves the whole clQrCode view and would now happily store a card with a retry icon on it and report success. The listener therefore returns false unless the state is READY. Android then treats the release as an ordinary click, so holding the icon for too long still retries after a failure instead of being swallowed. In the READY case it goes on to return true as before.

The state lives in the fragment while the image belongs to its view. Since showQrCode resets the state before each attempt, a view that is built again starts at PENDING and not with a leftover READY. The settings screen opens this fragment by its class alone, so nothing changes for it. The comment at the top says that a failed encoding closes the screen, which stops being true, so it has to describe the retry instead.

A test should pin down that a null bitmap leaves the screen open, with the icon and the failure toast, that a tap then runs the encoder once more, and that a bitmap on the second attempt replaces the icon. It should also check that a long press saves nothing after a failure and still saves the card once a code is displayed. How the icon scales in ivQrCode depends on the layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the token from GlobalSetting as text and as a QR code, next to the stored user's avatar.
- * initView does all the wiring. It encodes the QR image and closes the screen if encoding fails.
+ * showQrCode encodes the QR image; if that fails, a retry icon takes its place and a tap on it
+ * tries again. initView does all the wiring and makes the first showQrCode call.
  * It also sets up saving the QR card on long press, copying the token to the clipboard, and a
  * close button. The user record is read from GlobalSetting as JSON and parsed with Gson.
  */
@@ -30,6 +31,11 @@
 
 class AccountSecurityFragment : BaseViewModelFragment() {
 
+    private enum class QrCodeState { PENDING, READY, FAILED }
+
+    // What ivQrCode shows now: only READY may be saved, only FAILED may be retried.
+    private var mQrCodeState = QrCodeState.PENDING
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         // The layout has its own close button, ivFinish, in place of a title bar.
@@ -40,24 +46,21 @@
     override fun initView(view: View) {
         super.initView(view)
         tvPrivateKey.text = getString(R.string.text_private_address) + GlobalSetting.getToken()
-        runOnUI {
-            val mBitmap =
-                QRCodeEncoder.syncEncodeQRCode(GlobalSetting.getToken(), dp2px(350))
-            if (mBitmap != null) {
-                ivQrCode.setImageBitmap(mBitmap)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.text_create_qrcode_fail),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Closes the screen after the failure toast rather than showing an empty code.
-                finish()
+        showQrCode()
+        ivQrCode.onClick {
+            // A tap matters only on the retry icon, not on a finished code or a running attempt.
+            if (mQrCodeState == QrCodeState.FAILED) {
+                showQrCode()
             }
         }
         // Long press saves the QR code card as an image
         ivQrCode.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
+                // Without a code there is no card to save. Returning false lets the release count
+                // as a click, which retries after a failure.
+                if (mQrCodeState != QrCodeState.READY) {
+                    return false
+                }
                 // Saves the whole clQrCode view, not just the bitmap, and adds the returned path
                 // to the toast.
                 val mPath = FilesUtil.viewSaveToImage(clQrCode)
@@ -84,4 +87,26 @@
             R.mipmap.ic_avator_defalut
         )
     }
+
+    // Encodes the token into ivQrCode. A failure leaves the screen open, since the text and the
+    // copy button work without the code, and puts a retry icon where the code would be.
+    private fun showQrCode() {
+        mQrCodeState = QrCodeState.PENDING
+        runOnUI {
+            val mBitmap =
+                QRCodeEncoder.syncEncodeQRCode(GlobalSetting.getToken(), dp2px(350))
+            if (mBitmap != null) {
+                mQrCodeState = QrCodeState.READY
+                ivQrCode.setImageBitmap(mBitmap)
+            } else {
+                mQrCodeState = QrCodeState.FAILED
+                ivQrCode.setImageResource(android.R.drawable.ic_popup_sync)
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.text_create_qrcode_fail),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
